The frame counter in the cipher animation state only ever climbs. Nothing wraps it or clears it, so after as many steps as the sheet has cells, the renderer is asked for a cell below the end of the sheet. Callers also have no way to start an animation over from its first cell.

Callers should be able to say how many cells the sheet for a state has, and the counter should then loop over those cells. There should also be a way to restart from the first cell. Existing construction must keep today's unbounded behaviour.

Today the class keeps a public `count`, a private `phase` and a `state`. In `advance()`, state 0 raises `count` on every call. States 1 to 5 raise `phase` first and raise `count` only when `phase` is even. `advance(Renderer)` then draws the cell at `count` times the cell height, for example `count * 20` for the 20x20 sheet in state 1. The header says plainly that neither method resets `count`, and the comment on `phase` says it is never reset. The vertical offset therefore grows for as long as the object is advanced. Any sheet has a fixed number of cells, so once `count` passes that number the drawn region lies outside the sheet. The only way to restart is to build a new object, or to write `count` from outside while `phase` keeps whatever parity it had.

The class does not know how many cells each sheet holds. Only the sheet constants and their cell sizes are named here; the heights of the sheet images are not. I will not guess those totals per state. The caller that picks a state is the one that knows which strip it loaded, so the frame total comes in through the constructor. I add a four-argument constructor taking `frames` and keep it in a final field. The existing three-argument constructor delegates with 0, and any total of 0 or less means "never wrap". Existing callers therefore get exactly what they get today.

The wrap belongs where `count` is raised, not where it is read. All three branches of `advance()` contain a bare `count++`. States 1 to 5 also repeat the same phase block twice, once under `state == 1` and once under the chain of `state == 2 || ... || state == 5`. I fold these into one range check, `state >= 1 && state <= 5`, and route every increment through a private `step()`. `step()` raises `count` and sets it back to 0 once it reaches a positive `frames`. Putting the wrap in one helper means the two branches cannot drift apart. Checking state 0 before the range is safe because the cases are exclusive. A state outside 0 to 5 still touches neither field, so I keep that comment, now above the method next to the rate comment.

I also considered wrapping inside `advance(Renderer)`, applying a modulus to `count` just before each of the six `drawRegion` calls. I rejected that for two reasons. It would leave `count` growing, so anything that reads the public field would see values that no longer match the cell on screen. It would also spread the same arithmetic over six calls. Wrapping at the point of increment keeps `count` itself meaningful, and the drawing code stays as it is.

`count` is public, so a caller can still write any value into it. With a frame total set, the next `step()` sees a value at or above the total and puts it back to 0. An out-of-range write therefore restarts the loop at the first cell instead of carrying on past the end. For example, with `frames` 4 and `count` set to 6, the next step gives 7, which is not below 4, so the result is 0. I do not try to map such values onto the sheet by remainder, because a write like that is a caller's own reset and starting from the first cell is the least surprising answer. Negative writes simply count upward as before.

Restarting is the other half of the gap. A public `reset()` puts both `count` and `phase` back to 0. Clearing `phase` matters for states 1 to 5. The `phase` comment promises that from phase 0 the first call leaves `count` alone and the second raises it, and that promise only holds after a restart if `phase` really returns to 0. With `reset()` in place, the comment's claim that `phase` is never reset becomes false, so it now says only `reset()` clears it. The file header also says neither method resets `count`. I rewrite it to describe the wrap for a positive frame total, the unchanged unbounded behaviour otherwise, and `reset()`. The comment over `advance(Renderer)` gains a note that, with a total set, `advance()` keeps `count` below it, so the drawn cell stays on the sheet.

Here is state 0 with `frames` 4, advanced five times from a fresh object. Under the present lines `count` runs 1, 2, 3, 4, 5, and the renderer is asked for the 3x3 cell at offset 15. Under the new lines it runs 1, 2, 3, 0, 1, so the offset is 3 and the loop has come round once. Built with the three-argument constructor, the new lines still give 1 through 5.

State 1 with `frames` 2, advanced four times, shows the slower rate and the wrap together. The present code moves `phase` to 1, 2, 3, 4 and `count` to 0, 1, 1, 2, so the draw offset ends at 40 on the 20x20 sheet. With the new lines `phase` follows the same path, but the fourth call's step takes `count` to 2 and then straight back to 0, so the offset ends at 0. The first step still happens on the second call, as the `phase` comment says.

A `frames` value of 1 is a legitimate still image. Every step lands on 0, so `count` never moves off the first cell. `phase` is never clamped, which is the same as today; its parity keeps alternating even if it ever overflows. That is because the largest int is odd and the smallest is even, so the alternation carries on across the wrap.

Nothing else in the class needs to change. The drawing code reads `count` exactly as before, and no public name or signature is removed or renamed. The constructor only gains an overload.

Tests should pin down several things. The three-argument constructor must never wrap, checked over more steps than any sheet holds. With a total of N, state 0 must return to 0 after N calls, and states 1 to 5 after 2N calls. A state such as 6 must leave `count` untouched. `reset()` must bring back the "first call does nothing" rhythm for states 1 to 5. A public write at or above the total must restart at 0 on the next step.

@@ -1,7 +1,9 @@
 /*
  * Holds a position, a mode and a frame counter; advance() steps count at a rate set by the mode,
  * and advance(Renderer) passes one cell of a mode-specific sheet to the renderer, using count
- * times the cell height as the vertical offset. Neither method resets count.
+ * times the cell height as the vertical offset. When built with a positive frame total, count
+ * wraps back to 0 once it reaches that total, so the sheet loops; otherwise count grows without
+ * bound. reset() returns count and phase to 0.
  */
 package app.codec;
 
@@ -15,40 +17,65 @@
     public int count = 0;
     private int state;
     /**
-     * Only modes 1 to 5 touch phase and it is never reset, so from phase 0 the first call leaves
-     * count alone and the second raises it to 1.
+     * Number of cells in the sheet for this state. A value of 0 or less means count is never
+     * wrapped.
+     */
+    private final int frames;
+    /**
+     * Only modes 1 to 5 touch phase and only reset() clears it, so from phase 0 the first call
+     * leaves count alone and the second raises it to 1.
      */
     private int phase = 0;
 
     public CipherState(int x, int y, int state) {
+        this(x, y, state, 0);
+    }
+
+    /**
+     * Builds a state whose count loops over the given number of cells. With frames of 0 or less
+     * this behaves like the three-argument constructor and count is never wrapped.
+     */
+    public CipherState(int x, int y, int state, int frames) {
         this.x = x;
         this.y = y;
         this.state = state;
+        this.frames = frames;
     }
 
     // State 0 counts on every call; states 1 to 5 count on every second call.
+    // A state outside 0 to 5 leaves both count and phase unchanged.
     public final void advance() {
-        if (this.state == 1) {
+        if (this.state == 0) {
+            step();
+            return;
+        }
+        if (state >= 1 && state <= 5) {
             this.phase++;
             if (phase % 2 == 0) {
-                count++;
-            }
-            return;
-        }
-        if (this.state == 0) {
-            this.count++;
-            return;
-        }
-        // A state outside 0 to 5 leaves both count and phase unchanged.
-        if (state == 2 || state == 3 || state == 4 || state == 5) {
-            this.phase++;
-            if (phase % 2 == 0) {
-                count++;
+                step();
             }
         }
     }
 
-    // Each state uses its own table entry and cell size; count picks the cell.
+    /**
+     * Raises count by one and, when a positive frame total was given, sets it back to 0 once it
+     * reaches that total.
+     */
+    private void step() {
+        count++;
+        if (frames > 0 && count >= frames) {
+            count = 0;
+        }
+    }
+
+    /** Puts count and phase back to 0 so the next cycle starts from the first cell. */
+    public final void reset() {
+        count = 0;
+        phase = 0;
+    }
+
+    // Each state uses its own table entry and cell size; count picks the cell. With a frame total
+    // set, advance() keeps count below it, so the picked cell stays on the sheet.
     public final void advance(Renderer renderer) {
         // A state outside 0 to 5 makes no call to renderer.
         if (state == 0) {
